The class holds two {}-style templates, seekingNameTemplate and cachingTemplate, but nothing fills them. Every caller has to substitute the markers by hand. The obvious shortcuts get it wrong: MessageFormat treats the single quotes in the seeking template as quoting, and regex replacement mangles values containing $ or \. Callers need a way to fill these templates in order, with plain text substitution, that always reads the current field value. Existing fields, their names and their texts must stay exactly as they are.

Today the class is only a bag of public static String fields with no methods, and its header says so. Two of the fields are not finished messages. seekingNameTemplate, "current name '{}', seeking to {}", has two {} markers, and cachingTemplate, "Caching {} for {}/{}", has three. The header calls them {}-style templates, but the class offers nothing that turns a template plus values into a message. Every user must write the substitution again.

The Java standard library has no direct way to do this. String.format works with % specifiers and ignores {}. MessageFormat works with numbered {0} markers and treats apostrophes as quote characters. Feeding it seekingNameTemplate would swallow the quoted part instead of printing the name between single quotes. A loop of String.replaceFirst is also a trap. The pattern "{}" has to be escaped for the regex engine. The replacement string reads $ and \ as special characters. And each new pass searches the text already substituted, so a value that itself contains {} would be filled again by the next argument. All three are easy mistakes, which is good reason for the class to own one correct helper.

My plan is a general format(String template, Object... values) that walks the template left to right with indexOf on the literal marker. It copies the text between markers and appends String.valueOf of the next value at each marker. It only ever searches the template, never the output, so a value that holds {} or $ is copied as is. When the values run out, the rest of the template is copied unchanged, so any markers left over stay as {}. Values beyond the last marker are ignored. Callers who pass too few values can see from the output exactly which slot was left open, and no exception is thrown from inside the message code.

Next to it, a small placeholderCount(String template) returns how many markers a template holds, counting without overlap. A caller can use it to check its argument count, and a test can use it to pin down that the two stored templates keep two and three slots. It uses the same indexOf stepping as format, so both methods agree on what a marker is. For example, "{}}" counts once.

On top of the general method I add formatSeekingName(Object currentName, Object target) and formatCaching(Object item, Object first, Object second). They name the slots so a caller does not have to remember their order. Each one reads seekingNameTemplate or cachingTemplate at call time rather than copying it into a constant. The fields are deliberately not final, and the header promises that a reassignment is seen by all later reads. The helpers have to keep that promise, so a reassigned template is what they fill.

The marker text itself goes into a private static final field. It is private, so no caller can depend on it or reassign it, and making it final is safe because nothing outside reads it. The header sentence "None is final" would become false, so I narrow it to the public fields. I also replace "with no methods", which would no longer be true, with a mention of the template helpers. The javadoc on the two template fields gets one line each naming the helper that fills them, so someone reading the field finds the method.

Some concrete values. Today, to get a seeking message for name "a" and target 3, a caller has nothing to call and must splice the string manually. With the new code, formatSeekingName("a", 3) returns "current name 'a', seeking to 3", and the quotes survive because no quoting rules apply. formatCaching("icon", "res", 7) returns "Caching icon for res/7". format(cachingTemplate, "{}", "a", "b") returns "Caching {} for a/b": the first value's braces are not treated as a marker, because scanning continues in the template after the filled slot. format("{}{}", "x") gives "x{}", and format("no markers", 1, 2) gives "no markers".

A null value becomes the text "null" through String.valueOf, which matches how string concatenation would render it. The StringBuilder starts with the template length plus a small allowance per value. That is only a sizing hint and does not change the result. The builder's append(CharSequence, int, int) overload copies each run between markers without making substrings.

No existing field changes name, value or modifier. Every current read by name keeps getting the same text, and nothing about how the fields are initialized changes. The additions are new public static methods, which cannot collide with field names and do not affect existing users.

A test should pin down several cases: the two worked examples above, the too-few-values case leaving {} in place, the extra-values case, and a value containing {} and $ being copied as is. It should check that placeholderCount gives 2 for seekingNameTemplate and 3 for cachingTemplate. It should also temporarily reassign cachingTemplate, confirm that formatCaching follows the new value, and then restore the field.

@@ -1,12 +1,18 @@
 /*
  * Stores error messages, preference dialog keys, XML names, label fragments and two {}-style
- * templates as public static String fields, with no methods. Each field is set when the class
- * initializes and is read by name. None is final, so no value is inlined into callers, and a
- * reassignment is visible to all later reads.
+ * templates as public static String fields, plus helpers that fill those templates. Each field is
+ * set when the class initializes and is read by name. None of the public fields is final, so no
+ * value is inlined into callers, and a reassignment is visible to all later reads, including the
+ * template helpers, which read the template fields at call time.
  */
 package androidx.versionedparcelable.internal;
 
 public class ParcelStrings {
+    /**
+     * Marker that the {}-style templates use for each value slot.
+     */
+    private static final String PLACEHOLDER = "{}";
+
     public static String xmlParseFailedPrefix = "Failed to parse xml resource ";
     /**
      * Single space; spaceSeparator holds the same text in its own field.
@@ -38,6 +44,7 @@
     public static String animatorTypeMessage = "Animator must be an ObjectAnimator: ";
     /**
      * Holds two {} markers, the first after the name label and the second after "seeking to".
+     * formatSeekingName fills both in order.
      */
     public static String seekingNameTemplate = "current name '{}', seeking to {}";
     public static String spaceSeparator = " ";
@@ -65,7 +72,8 @@
     public static String expandedKey = "expanded";
     public static String yCoordinateLabel = ", y: ";
     /**
-     * Holds three {} markers; the second and third are joined by a slash.
+     * Holds three {} markers; the second and third are joined by a slash. formatCaching fills
+     * all three in order.
      */
     public static String cachingTemplate = "Caching {} for {}/{}";
     /**
@@ -91,4 +99,51 @@
     public static String readOnlyCollectionAltMessage = "Operation is not supported for read-only collection";
     public static String iconKey = "PreferenceDialogFragment.icon";
     public static String pingAdapterName = "pingAdapter";
+
+    /**
+     * Counts the {} markers in template, scanning left to right without overlap.
+     */
+    public static int placeholderCount(String template) {
+        int count = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Fills the {} markers of template in order with the given values, as plain text. Only the
+     * template is scanned, so a value that contains {} is copied as it is. A marker with no value
+     * left stays as {}; values beyond the last marker are ignored.
+     */
+    public static String format(String template, Object... values) {
+        StringBuilder builder = new StringBuilder(template.length() + 16 * values.length);
+        int start = 0;
+        int used = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0 && used < values.length) {
+            builder.append(template, start, index);
+            builder.append(String.valueOf(values[used++]));
+            start = index + PLACEHOLDER.length();
+            index = template.indexOf(PLACEHOLDER, start);
+        }
+        builder.append(template, start, template.length());
+        return builder.toString();
+    }
+
+    /**
+     * Fills the current value of seekingNameTemplate with the current name and the target.
+     */
+    public static String formatSeekingName(Object currentName, Object target) {
+        return format(seekingNameTemplate, currentName, target);
+    }
+
+    /**
+     * Fills the current value of cachingTemplate with the item and the two parts joined by a slash.
+     */
+    public static String formatCaching(Object item, Object first, Object second) {
+        return format(cachingTemplate, item, first, second);
+    }
 }
